The screen tests only follow each screen through a single pass in one launch. Nothing checks that a choice made on one visit is shown again when the screen is reopened. That covers both a settings toggle set to "dont show" and an outgoing-call voice picked by tapping. Nothing checks that the outgoing-call screen can switch back to a voice it had before. The outgoing-call checks are also written out inline, so every new case would copy them. I want these round trips covered so the screens cannot quietly drift away from what is stored.

Today the settings test builds one `photovideotool_SettingActivity` and clicks both toggles back and forth. It checks three things: the string `VoicePreferences` returns, the icon resource recorded by the shadow drawable, and the toast. The outgoing-call test stores "Mature Lady Voice Type", launches the screen and checks what onCreate shows. It then taps Prank once, dials and goes back. Both tests work inside one activity instance.

That leaves a real gap. The settings test proves a click writes "dont show" and swaps the icon. It never proves that a fresh settings screen reads the stored value and draws it. If the activity kept the toggle state only in a field and started every launch from the off icon, the user would see "show" after reopening while prefs say "dont show". The current test would still pass. A comment in the settings test already calls the default state one that is "displayed with the off icon", so display is meant to follow the state.

The outgoing-call screen has the same gap in reverse. The test seeds prefs before launch. It never takes a voice chosen by tapping and checks that the next launch of the screen reflects it. Only one transition is ever exercised: Mature Lady to Prank. A screen that can highlight Prank but mishandles a return to the circle that was red at launch is not caught. That circle is `RelativeLayout06`. A typical slip would be to forget to repaint it when it is tapped again, or to leave Prank red.

I plan to add two focused tests for the outgoing-call screen. The first stores Mature Lady, taps Prank, then taps Mature Lady again. It expects `RelativeLayout06` to be red and `RelativeLayout02`, `RelativeLayout03` and `RelativeLayout04` white. It also expects the mature lady sample to be the player's data source and playing, prefs to hold "Mature Lady Voice Type", and the status to read "• You have selected Mature Lady Voice Type for Out going Call". Today nothing asserts any of these values after a second tap. The second test stores Mature Lady, taps Prank and presses Back. It then builds a new outgoing-call activity without touching prefs. That screen should show "• You have selected Prank Voice Type for Out going Call", paint `RelativeLayout02` red and play `R.raw.prank_voice_type`.

On the relaunched screen I deliberately check only the selected circle's background. The existing test does the same for the Mature Lady circle after onCreate. It never claims the other circles are white at launch, because that depends on the layout defaults, which the tests do not pin down. The all-four-circles check belongs only after a tap, where the existing Prank assertions already establish that the other three turn white.

For settings I add a relaunch test. It clicks the first toggle once, finishes that activity and builds a new one. The new screen's `ImageView03` must carry `switch_on_icon` and `ImageView04` must carry `switch_off_icon`. Then it clicks the first toggle on the relaunched screen. That must store "show" and return to the off icon. The last step matters because an activity could draw the stored state correctly yet flip from a stale field on the first click, storing "dont show" a second time. Under the current file that case goes unchecked. Under the new test the click must give "show" and `switch_off_icon`.

These cases would repeat the outgoing-call setup and the circle/sample/status assertions several times. So I pull them into shared pieces that stay private to this class. One launches the screen after setting the media info provider and storing a voice. One builds the status sentence from a voice name. One checks the whole state after a tap. That last check walks a list of the four circle ids, red for the chosen one and white for the rest, then checks the sample, isPlaying, the stored name and the status text. The existing Prank block then becomes a call to it. This does not loosen anything. The three white circles it asserted are exactly the non-chosen entries of the four-id list, and the red, sample, playing, stored-name and status checks are all kept.

Another route would be a parameterised runner over the four voices. But I only have names and raw samples for two of them, Prank and Mature Lady. I don't want to guess names or raw resources for the circles at `RelativeLayout03` and `RelativeLayout04`. Plain tests over the two known voices stay honest. The helper makes adding the other two trivial once their values are pinned down.

The media info provider has to be set before each launch, because every test gets a fresh application and fresh shadow state. Keeping that call and its comment inside the launch helper means no new test can forget it. The comment about storing before onCreate also moves into the helper, where it still holds: the helper saves the voice and only then builds the activity.

The relaunch test uses Back on the first screen before building the second. That mirrors how a user would leave and return. The existing test already shows Back stops the player and finishes the activity. The second activity is then the only one that should be playing. The assertions read `activity.mediaPlayer` from the new instance, so they do not depend on what happened to the old player.

The post-tap assertions read `activity.mediaPlayer` at the moment of the check. The activity may reuse its player with a new data source or swap in a new one. Either way the field holds the current player, so the checks work for both.

The static helpers `withText` and `resourceOf` keep their names, signatures and package visibility. The other test classes call them for "Back", "Settings", "Share App" and icon ids, and nothing about them changes. The new helpers are private, so nothing outside the class can start relying on them.

The class header comment says each test checks its effect through prefs, drawables, toasts and intents. I extend it to say that some tests reopen a screen and expect the stored choice to be shown again, so the comment stays true for the new cases. The phone-data test is unrelated to this round-trip concern and stays as it is.

In short, the new tests pin down four things. Stored toggles are drawn on relaunch and flip from the stored value. A tapped voice is redrawn, replayed and restated on the next launch. Returning to the voice that was selected at launch repaints all four circles correctly. The original single-pass checks remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, the outgoing-call screen and the phone-data screen in Robolectric.
  * Each test checks their effect through VoicePreferences, shadow drawables, toasts and started
- * intents. withText finds a view by the text it shows, and resourceOf reports which drawable
+ * intents; some tests reopen a screen and expect the stored choice to be shown again. withText
+ * finds a view by the text it shows, and resourceOf reports which drawable
  * resource an image or background was loaded from; StartRecordingActivityTest reuses both helpers.
  * Robolectric gives each test a new application, so every test starts from the default
  * preferences.
@@ -38,6 +39,10 @@
      * write.
      */
     private final VoicePreferences prefs = new VoicePreferences(RuntimeEnvironment.getApplication());
+
+    /** The four voice circles of the outgoing-call screen; exactly one is red after a tap. */
+    private static final int[] VOICE_CIRCLES = {
+            R.id.RelativeLayout02, R.id.RelativeLayout03, R.id.RelativeLayout04, R.id.RelativeLayout06};
 
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -81,6 +86,22 @@
         assertEquals(R.drawable.switch_off_icon, resourceOf(second.getDrawable()));
     }
 
+    @Test
+    public void settingsTogglesSurviveRelaunch() {
+        photovideotool_SettingActivity before = Robolectric.buildActivity(photovideotool_SettingActivity.class).setup().get();
+        before.findViewById(R.id.ImageView03).performClick();
+        before.finish();
+        // A new screen draws the stored "dont show" with the on icon and leaves the second toggle off.
+        photovideotool_SettingActivity activity = Robolectric.buildActivity(photovideotool_SettingActivity.class).setup().get();
+        ImageView first = (ImageView) activity.findViewById(R.id.ImageView03);
+        assertEquals(R.drawable.switch_on_icon, resourceOf(first.getDrawable()));
+        assertEquals(R.drawable.switch_off_icon, resourceOf(((ImageView) activity.findViewById(R.id.ImageView04)).getDrawable()));
+        // The first click on the new screen flips from the stored state back to show.
+        first.performClick();
+        assertEquals("show", prefs.getFirstToggleState());
+        assertEquals(R.drawable.switch_off_icon, resourceOf(first.getDrawable()));
+    }
+
     private static DataSource sample(int rawId) {
         // Builds the data source Robolectric records when a raw resource is played, so it can be
         // compared by equality.
@@ -88,19 +109,41 @@
                 Uri.parse("android.resource://cylebex.callvoicechanger/" + rawId));
     }
 
-    @Test
-    public void outgoingCallVoiceIsShownPlayedChosenAndDialled() {
+    private photovideotool_Set_Outgoing_Call_Activity launchOutgoing(String storedVoice) {
         // Every source gets a 500 ms duration and no preparation delay, so prepare and start
         // succeed at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Stored before the activity starts, so onCreate shows, highlights and plays this choice.
-        prefs.saveOutgoingVoice("Mature Lady Voice Type");
-        photovideotool_Set_Outgoing_Call_Activity activity =
-                Robolectric.buildActivity(photovideotool_Set_Outgoing_Call_Activity.class).setup().get();
+        prefs.saveOutgoingVoice(storedVoice);
+        return Robolectric.buildActivity(photovideotool_Set_Outgoing_Call_Activity.class).setup().get();
+    }
+
+    private static String statusFor(String voice) {
+        return "• You have selected " + voice + " for Out going Call";
+    }
+
+    /**
+     * Checks the screen after a circle is tapped: only that circle is red, its sample plays, its
+     * name is stored and the status text names it.
+     */
+    private void assertChosen(photovideotool_Set_Outgoing_Call_Activity activity, int circleId, int rawId, String voice) {
+        for (int id : VOICE_CIRCLES) {
+            int expected = id == circleId ? R.drawable.circle_shape_red_color : R.drawable.circle_shape_white_color;
+            assertEquals(expected, resourceOf(activity.findViewById(id).getBackground()));
+        }
+        assertEquals(sample(rawId), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(voice, prefs.getOutgoingVoice());
+        assertEquals(statusFor(voice), ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+    }
+
+    @Test
+    public void outgoingCallVoiceIsShownPlayedChosenAndDialled() {
+        photovideotool_Set_Outgoing_Call_Activity activity = launchOutgoing("Mature Lady Voice Type");
         TextView status = (TextView) activity.findViewById(R.id.TextView02);
         View matureLady = activity.findViewById(R.id.RelativeLayout06);
         View prank = activity.findViewById(R.id.RelativeLayout02);
-        assertEquals("• You have selected Mature Lady Voice Type for Out going Call", status.getText().toString());
+        assertEquals(statusFor("Mature Lady Voice Type"), status.getText().toString());
         assertEquals(R.drawable.circle_shape_red_color, resourceOf(matureLady.getBackground()));
         assertEquals(sample(R.raw.mature_lady_voice_type), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -108,14 +151,7 @@
         // Tapping Prank turns the other three circles white, makes only it red, plays its sample,
         // stores its name and updates the status text.
         prank.performClick();
-        for (int id : new int[] {R.id.RelativeLayout04, R.id.RelativeLayout06, R.id.RelativeLayout03}) {
-            assertEquals(R.drawable.circle_shape_white_color, resourceOf(activity.findViewById(id).getBackground()));
-        }
-        assertEquals(R.drawable.circle_shape_red_color, resourceOf(prank.getBackground()));
-        assertEquals(sample(R.raw.prank_voice_type), shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals("Prank Voice Type", prefs.getOutgoingVoice());
-        assertEquals("• You have selected Prank Voice Type for Out going Call", status.getText().toString());
+        assertChosen(activity, R.id.RelativeLayout02, R.raw.prank_voice_type, "Prank Voice Type");
 
         // The dial intent carries an empty tel: number.
         activity.findViewById(R.id.textView2).performClick();
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void outgoingCallSwitchesBackToTheVoiceShownAtLaunch() {
+        photovideotool_Set_Outgoing_Call_Activity activity = launchOutgoing("Mature Lady Voice Type");
+        activity.findViewById(R.id.RelativeLayout02).performClick();
+        activity.findViewById(R.id.RelativeLayout06).performClick();
+        assertChosen(activity, R.id.RelativeLayout06, R.raw.mature_lady_voice_type, "Mature Lady Voice Type");
+    }
+
+    @Test
+    public void outgoingCallChoiceIsShownAgainAfterRelaunch() {
+        photovideotool_Set_Outgoing_Call_Activity before = launchOutgoing("Mature Lady Voice Type");
+        before.findViewById(R.id.RelativeLayout02).performClick();
+        withText(before, "Back").performClick();
+        // The new screen reads the tapped choice, not the voice stored before the first launch.
+        photovideotool_Set_Outgoing_Call_Activity activity =
+                Robolectric.buildActivity(photovideotool_Set_Outgoing_Call_Activity.class).setup().get();
+        assertEquals(statusFor("Prank Voice Type"), ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals(R.drawable.circle_shape_red_color, resourceOf(activity.findViewById(R.id.RelativeLayout02).getBackground()));
+        assertEquals(sample(R.raw.prank_voice_type), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Prank Voice Type", prefs.getOutgoingVoice());
+    }
+
+    @Test
     public void phoneDataRequestFinishes() {
         // With the Id extra set to storedata, the screen must be finishing once setup returns.
         Intent request = new Intent(RuntimeEnvironment.getApplication(), photovideotool_StorePhoneData.class)
